Callers say whether they want a portrait or a landscape native ad when they fetch one, but the answer is ignored: both get the same ad, requested with no media preference. A wide creative can therefore land in a tall layout.

Make the orientation count. A native load should ask for an ad suited to each orientation, and fetching should give the matching one, or the other if only that is available. Two requests per load are acceptable. The load callback must still run exactly once, now when both requests have finished, and "loaded" should mean at least one ad is available.

The signature of getNative makes a promise the body does not keep. It takes isPortrait and then returns nativeAd whatever the value is, so the parameter has no effect at all. Callers do supply it: AdsUtils passes its own isPortrait straight through when Admob is the active provider. Somebody laying out a tall card and somebody laying out a wide one both receive the same object.

The cause sits further back than the getter. There is only one field for native ads, and the loader is built from the ad unit, a forNativeAd handler and a listener, with nothing between them that states a preferred media shape. Even if the getter looked at its argument, there would be nothing to choose from. So the need is twofold: ask for the right shape, and have somewhere to keep each answer.

The ads library already has the option for this. NativeAdOptions carries a media aspect ratio with portrait and landscape values, and AdLoader.Builder accepts it through withNativeAdOptions. It is a preference and not a guarantee, so I want the comment on the storage to say so. A portrait request can still come back with something else, and the slot then records what was asked for, not what the creative measures.

The tempting smaller change is to give loadNative an orientation argument and keep one field. I decide against it because the existing callers load without knowing the orientation; it only appears at fetch time. A defaulted argument would leave them with one orientation and the getter would still be unable to honour the other. Loading both up front matches how the two functions are already split.

Another option is one loader asked for several ads. That does not help, because the options belong to the loader, so every ad it returns has been asked for with the same preference. Two loaders, one per orientation, is the direct expression of what is wanted. The cost is a second ad request each time loadNative runs, which is a real change in traffic and one I accept knowingly.

For storage I use two plain nullable fields, portraitNative and landscapeNative. The other ads in this object are held the same way, one field per slot, and a map keyed by a Boolean would be harder to read for no gain. A small private function, storeNative, picks the field, so the success handler and the failure handler cannot disagree about which slot they write.

The callback needs the most care. Today block runs from the success handler or from the failure handler of a single request, hence once per call. With two requests, handing block to each would run it twice, and a caller that builds a view in it would probably build it twice. So loadNative keeps a count that starts at 2, each finished request lowers it, and block runs only when it reaches 0.

That count lives inside the call, not in the object. If two screens start a load at nearly the same time, each has its own count and its own block, and neither can consume the other's completion. The count is also set before the first request begins, so even a request that reported back immediately would only take it to 1. A plain Int is enough because the SDK delivers these callbacks on the main thread.

Waiting for both does mean block can run later than it would for one request, since the slower of the two decides. I prefer that to running it on the first success. If it ran early, a caller wanting portrait could be told to go ahead while only the landscape ad was in place, and would settle for the wrong one although the right one was about to arrive. The requests start one after the other without waiting, so the delay is the slower response and not the sum.

Take a load where the portrait request yields ad P and the landscape request yields ad L. Under the present lines there is one request and one ad, say A, and getNative(true) and getNative(false) both return A. Under the new lines the count goes 2, 1, 0, block runs once, getNative(true) returns P and getNative(false) returns L.

Now take a load where the portrait request fails and the landscape one yields L. The portrait slot is set to null, the landscape slot holds L, and block still runs once. getNative(false) returns L, and getNative(true) finds its own slot empty and also returns L. The fallback matters: without it a caller could see isLoaded return true and then receive null, a combination the single field never produces. With it, isLoaded is true exactly when getNative returns something for either argument.

If both requests fail, both slots are null, getNative returns null for either value and isLoaded is false, which is what one failed request gives today. A failure also clears an ad kept from an earlier load, as it does now, but only in its own orientation. I keep the clearing because it lets the fallback offer the newly loaded ad instead of an older one from the previous round. The log line for a failure keeps its text, so a load that fails twice simply logs it twice.

No public signature changes. loadNative still takes an activity and a block, getNative still takes the Boolean and returns a nullable NativeAd, and isLoaded still returns a Boolean, so callers compile as they are. The test helper that sets a flag in the block keeps working, since the block still runs whatever the outcome. The opening comment, the object's doc and the docs on these functions all speak of a single native ad, so they have to be corrected along with the code.

A test should pin the count first: one loadNative call runs its block once, not before both requests have ended, and for all four mixes of success and failure. Next it should check that the two orientations return different ads when both load, and that each falls back to the other when its own request fails. Last, a round in which both fail after a good one should leave getNative null for both arguments and isLoaded false. Whether the creatives really look right in a tall layout is something to check by eye on a device, because the ratio is only a preference.

@@ -1,9 +1,10 @@
 /*
- * Keeps one loaded interstitial, one rewarded ad and one native ad in object fields shared by
- * every caller, plus the consent flag that request applies to each ad request. init must run
- * first: it stores the flag and starts both full-screen loads once the SDK has initialised. A show
- * call empties its slot before showing. Until an ad is in its slot, showInter and showReward just
- * run the callback.
+ * Keeps one loaded interstitial, one rewarded ad and two native ads, one asked for with portrait
+ * media and one with landscape, in object fields shared by every caller, plus the consent flag
+ * that request applies to each ad request. init must run first: it stores the flag and starts both
+ * full-screen loads once the SDK has initialised. A show call empties its slot before showing.
+ * Until an ad is in its slot, showInter and showReward just run the callback, and getNative offers
+ * the native ad of the other orientation.
  */
 package net.dalrevio.utils
 
@@ -23,13 +24,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import net.dalrevio.activity.App
 
 /**
  * Admob: interstitial and rewarded ads are loaded at init and again after each show; banners and
- * the native ad on request. Without consent, requests ask for non-personalised ads.
+ * the native ads, one per orientation, on request. Without consent, requests ask for
+ * non-personalised ads.
  */
 object AdmobUtils {
     /**
@@ -38,7 +41,17 @@
     private var isConsent = false
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
-    private var nativeAd: NativeAd? = null
+
+    /**
+     * The native ad asked for with portrait media. The SDK treats the ratio as a preference, so
+     * the slot tells what was requested, not what the creative measures.
+     */
+    private var portraitNative: NativeAd? = null
+
+    /**
+     * The native ad asked for with landscape media, under the same reservation.
+     */
+    private var landscapeNative: NativeAd? = null
 
     fun init(activity: Activity, isConsent: Boolean) {
         this.isConsent = isConsent
@@ -144,20 +157,48 @@
     }
 
     /**
-     * The block runs once the native ad has loaded or failed to.
+     * Asks for two native ads, one with portrait and one with landscape media, because the
+     * orientation is only known when getNative is called. The block runs a single time, after
+     * both have loaded or failed to.
      */
     fun loadNative(activity: Activity, block: () -> Unit) {
+        // Counted per call, so overlapping loads each run their own block. The SDK calls back on
+        // the main thread, so a plain counter is enough.
+        var pending = 2
+        val finished: () -> Unit = {
+            pending--
+            if (pending == 0) block()
+        }
+        loadNativeFor(activity, isPortrait = true, block = finished)
+        loadNativeFor(activity, isPortrait = false, block = finished)
+    }
+
+    /**
+     * One request for one orientation; the block runs once it has loaded or failed to.
+     */
+    private fun loadNativeFor(activity: Activity, isPortrait: Boolean, block: () -> Unit) {
+        val ratio = if (isPortrait) {
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+        } else {
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+        }
+        val options = NativeAdOptions.Builder()
+            .setMediaAspectRatio(ratio)
+            .build()
         AdLoader.Builder(activity, AdsUtils.ADMOB_NATIVE)
             .forNativeAd {
-                // Each loaded ad replaces the stored one; block runs on success and on failure
-                // alike, so callers read the result through isLoaded or getNative.
-                nativeAd = it
+                // Each loaded ad replaces the one stored for its orientation; block runs on
+                // success and on failure alike, so callers read the result through isLoaded or
+                // getNative.
+                storeNative(isPortrait, it)
                 block()
             }
+            .withNativeAdOptions(options)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     App.log("admob native: ${error.message}")
-                    nativeAd = null
+                    // Only this orientation is emptied; getNative can still offer the other.
+                    storeNative(isPortrait, null)
                     block()
                 }
             })
@@ -166,9 +207,26 @@
     }
 
     /**
-     * Null before any native load and after a failed one.
-     */
-    fun getNative(isPortrait: Boolean): NativeAd? = nativeAd
-
-    fun isLoaded() = nativeAd != null
+     * The ad asked for in the given orientation, or the other one while that slot is empty. Null
+     * before any native ad has loaded and after a load in which both requests failed.
+     */
+    fun getNative(isPortrait: Boolean): NativeAd? =
+        if (isPortrait) {
+            portraitNative ?: landscapeNative
+        } else {
+            landscapeNative ?: portraitNative
+        }
+
+    /**
+     * True when either orientation has an ad, which is when getNative returns one.
+     */
+    fun isLoaded() = portraitNative != null || landscapeNative != null
+
+    private fun storeNative(isPortrait: Boolean, ad: NativeAd?) {
+        if (isPortrait) {
+            portraitNative = ad
+        } else {
+            landscapeNative = ad
+        }
+    }
 }
